Talk calls identify a conversation by a handful of loose Int ids. Sending a text takes the fanclub, thread, icon user and fan user as four Ints in a row, so two swapped ids still compile and the request goes out with the wrong values. Callers also have to carry the looked-up thread id next to the ids it came from. Let a caller look a conversation up once and then read, send and delete in it without repeating those ids. The existing calls must keep working as they do today.

Every operation here works on one conversation, but that conversation has no type of its own. fetchMessageId passes a fanclub, an owner and a user to the service and returns only it.message.id. The caller then has to hold that id next to the three it started with and hand the right subset to each later call. The cause of the awkwardness is that the lookup drops its own inputs, although the later calls need them again.

The risk is concrete, because all of these ids are plain Int. sendText and sendStamp both start with fanclubId, messageId, iconUserId and fanUserId, four Ints in a row, and deleteMessage takes fanclubId, messageId and commentId. fetchOldMessages takes a messageId, an optional firstMessageId and a rowCount. The compiler accepts any order, so a mistake only shows up as a request about the wrong thread or the wrong person.

Take fanclub 7, icon user 20, fan user 31 and thread id 500. Today sendText(7, 500, 31, 20, "hi") compiles and builds TextMessageData(7, 31, 20, "hi"), with the icon and the fan exchanged. With the new type, the caller looks the thread up once and gets TalkThread(fanclubId = 7, messageId = 500, iconUserId = 20, fanUserId = 31). Calling sendText(thread, "hi") then builds TextMessageData(7, 20, 31, "hi") for message id 500, and the call has no place left where two ids could be exchanged.

Reading and deleting gain in the same way. fetchOldMessages(7, null, 30) compiles today and asks for thread 7, which is really the fanclub id. With the thread object the call is fetchOldMessages(thread, null, 30), which passes 500 as messageId and still passes the null cursor through. deleteMessage(thread, 12) can only mean comment 12 in thread 500 of fanclub 7.

I considered simply asking callers to use named arguments. That helps the reader of one call, but nothing enforces it, and the caller still has to store four values. A separate wrapper type for each kind of id would catch more mistakes, but it would change every signature and therefore every caller. One small type that stands for the conversation fits these methods better, because they all work on one conversation.

I also considered putting the operations on the thread object itself, so that a caller would write thread.sendText("hi"). TalkThread would then need a reference to the DAO or the service and could no longer be a plain value that is easy to hold or to build in a test. Overloads on the DAO keep the operations where callers already look for them, and the new signatures differ clearly from the old ones, because their first parameter is a TalkThread instead of an Int.

Each overload delegates to the existing method with named arguments and contains no request code of its own. The reversed message order, the response handling and the fact that only stamp.id is sent therefore stay defined in one place. This matters most for deleteMessage, whose chain ends in observeOn(Schedulers.newThread()): the overload returns that same Single, so its result also arrives on a new thread and must not touch views directly. The existing signatures do not change, and neither does the way the class is constructed. IconTalkDetailRepository creates it lazily with MessageDao(), and that keeps compiling.

One assumption needs checking. The lookup speaks of ownerId and userId, while the send bodies speak of iconUserId and fanUserId. I treat the fanclub owner as the icon and the other user as the fan, which is probably right given the names, but it should be confirmed against the API before callers move over. fetchThread uses the icon and fan names in its signature and maps them to ownerId and userId in a single place, so a correction would stay small.

As for edge cases, fetchThread only applies map to the Single from fetchMessageId, so a failed lookup reaches the subscriber as the same error and no TalkThread is produced. It sets no scheduler, which means it runs wherever the caller subscribes, and the header comment has to say which methods now accept the new type. A caller that already holds a thread id can build a TalkThread directly without another lookup. That constructor still takes four Ints, so named arguments are worth using there, but it is one spot instead of one per call.

A test should pin down the mapping, using four different values such as 7, 500, 20 and 31 so that any exchange is noticed. It should check that fetchThread asks the service with owner 20 and user 31 and returns all four ids in the right properties. Each overload should then produce the same service call as its longer counterpart, including a null cursor for both fetch directions. How best to substitute the service in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call of MessageService in an RxJava Single, reducing the response to one value with
  * the checkResponse or unwrap extensions. fetchMessageId turns a fanclub, owner and user into a
- * thread id, and the other methods take that id as messageId. Only deleteMessage sets its own
- * schedulers; the other Singles run wherever the caller subscribes.
+ * thread id, which the other methods take as messageId. fetchThread returns that id together with
+ * the ids it was looked up by, as a TalkThread that the same methods accept instead. Only
+ * deleteMessage sets its own schedulers; the other Singles run wherever the caller subscribes.
  */
 package jp.co.dravenex.fanicon.talk.api.dao
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Looks up the thread like fetchMessageId, with the icon as owner and the fan as user, and
+     * keeps all four ids together for the overloads that take a TalkThread.
+     */
+    fun fetchThread(fanclubId: Int, iconUserId: Int, fanUserId: Int): Single<TalkThread> {
+        return fetchMessageId(
+                fanclubId = fanclubId,
+                ownerId = iconUserId,
+                userId = fanUserId
+        ).map { messageId ->
+            TalkThread(
+                    fanclubId = fanclubId,
+                    messageId = messageId,
+                    iconUserId = iconUserId,
+                    fanUserId = fanUserId
+            )
+        }
+    }
+
+    /**
      * Pages forward from lastMessageId, and a null cursor is passed on as is. asReversed returns a
      * reversed view backed by the response list, not a copy.
      */
@@ -44,6 +64,10 @@
         ).unwrap { it.messages.asReversed() }
     }
 
+    fun fetchNewMessages(thread: TalkThread, lastMessageId: Int?, rowCount: Int): Single<List<TalkMessageEntity>> {
+        return fetchNewMessages(messageId = thread.messageId, lastMessageId = lastMessageId, rowCount = rowCount)
+    }
+
     /**
      * Pages backward from firstMessageId, with the same reversal as fetchNewMessages.
      */
@@ -53,6 +77,10 @@
                 firstMessageId = firstMessageId,
                 rowCount = rowCount
         ).unwrap { it.messages.asReversed() }
+    }
+
+    fun fetchOldMessages(thread: TalkThread, firstMessageId: Int?, rowCount: Int): Single<List<TalkMessageEntity>> {
+        return fetchOldMessages(messageId = thread.messageId, firstMessageId = firstMessageId, rowCount = rowCount)
     }
 
     /**
@@ -69,11 +97,28 @@
                 .observeOn(Schedulers.newThread())
     }
 
+    /**
+     * Results arrive on a new thread here as well.
+     */
+    fun deleteMessage(thread: TalkThread, commentId: Int): Single<Boolean> {
+        return deleteMessage(fanclubId = thread.fanclubId, messageId = thread.messageId, commentId = commentId)
+    }
+
     fun sendText(fanclubId: Int, messageId: Int, iconUserId: Int, fanUserId: Int, body: String): Single<TalkMessageEntity> {
         return apiService.sendTextMessage(
                 messageId = messageId,
                 body = MessageService.MessageData.TextMessageData(fanclubId, iconUserId, fanUserId, body)
         ).checkResponse { it.messageComment }
+    }
+
+    fun sendText(thread: TalkThread, body: String): Single<TalkMessageEntity> {
+        return sendText(
+                fanclubId = thread.fanclubId,
+                messageId = thread.messageId,
+                iconUserId = thread.iconUserId,
+                fanUserId = thread.fanUserId,
+                body = body
+        )
     }
 
     /**
@@ -86,4 +131,24 @@
         ).checkResponse { it.messageComment }
     }
 
+    fun sendStamp(thread: TalkThread, stamp: StampItemEntity): Single<TalkMessageEntity> {
+        return sendStamp(
+                fanclubId = thread.fanclubId,
+                messageId = thread.messageId,
+                iconUserId = thread.iconUserId,
+                fanUserId = thread.fanUserId,
+                stamp = stamp
+        )
+    }
+
+    /**
+     * The ids that identify one conversation. messageId is the thread id, not that of a comment.
+     */
+    data class TalkThread(
+            val fanclubId: Int,
+            val messageId: Int,
+            val iconUserId: Int,
+            val fanUserId: Int
+    )
+
 }
